The article list on screen can be the wrong one. If a user switches lab, topic or type while a list is still loading, the slower answer for the old choice replaces the new one. A refresh back to an early page can likewise be overwritten by a later page requested before it. Recent reads have the paging problem, and a topic article can be replaced by one opened earlier. Answers that a newer request has made out of date should be ignored. Screens should also be able to tell which list and page an article or recent-read result answers. Existing calls must keep working.

The three loaders getArticleListByLab, getTopicListByLab and getArticleListByType all end in the same statement, which copies articlePage into articleList. None of their callbacks asks whether the answer is still wanted. The comment in getArticleListByLab admits this by saying that whichever response arrives last is the one shown. Arrival order depends on the network, while the user cares about the order of the choices made, and the two orders need not agree.

Take getArticleListByLab("A", 1) followed quickly by getArticleListByLab("B", 1). If B answers first and A second, the present callbacks write B's page and then A's page, so the screen ends on lab A while the user has picked lab B. The field currentFromLab looks like the start of a guard against this, because it records the latest lab name, but the callback does not compare anything with it. It also could not cover the topic and type loaders, which write the same field of the state without touching currentFromLab.

Paging has a second form of the problem. Suppose getRecentReadList(3) is in flight and the user refreshes with getRecentReadList(1). If page 1 arrives first, page 3 then replaces it in recentReadList. A screen that collects pages into a longer list would put page 3 straight after page 1, and a screen that shows one page would show the wrong one. The article loaders can do the same thing within a single lab, topic or type.

The simplest remedy would be a counter under which only the newest request may write. I reject it because it would lose good data. A scrolling screen may ask for page 2 while page 1 is still loading, and both pages belong to the list the user is viewing. Today both answers reach the state, and a newest-only rule would throw page 1 away. The rule therefore has to know what a request was for, as well as when it was made.

I settle on a small PageRequestTracker that keeps the pending requests, each with a source and a page. When a request begins, the tracker forgets every pending request for a different source and every pending request for a higher page of the same source. An answer reaches the state only if its request is still pending. In the lab example, beginning B forgets A, so A's late answer finds nothing to match and B's page stays. In the recent-read example, beginning page 1 forgets page 3, while pages 1 and 2 requested in that order are both still delivered.

Two requests for the same page need some care. Forgetting the older one as soon as the newer begins would be a step back when the newer one fails, because the older answer would have been perfectly usable. So begin compares with a strict greater-than and leaves an equal page pending. When the newer request is answered, finish removes the older requests for that same page along with its own. An old copy of page 1 therefore cannot come in after a fresh copy, but it still counts if the fresh one never arrives.

The source has to separate topics from types. getTopicListByLab and getArticleListByType call the same getTopicArticleList endpoint, with 1 and 0 as the third argument. The number 5 can therefore be both a topic id and a type id, with a different list behind each. ArticleListSource gives labs, topics and types a case each, and since the cases are data classes, two requests for the same lab compare as equal. PageRequest is deliberately a plain class, so two requests for the same page remain distinct inside the tracker.

Dropping stale answers does not settle everything for a collector. If page 2 answers before page 1, both are still delivered, and articleList by itself carries no record from this class of which request it answers. The tracker therefore publishes the last request it let through, and the view model exposes it as articleListRequest and recentReadRequest. The tracker sets this value before the state is replaced, so a collector reacting to the new list already finds the matching source and page.

getArticleInfoByArticleId has the same race without pages. Opening article 7 and then article 8 can leave article 7 in topicArticle if its answer is slower. It can use the same tracker with the article id and lab name as the source and the default page of 0, so the request for 8 makes the one for 7 out of date. Ids 0 and -1 still return before anything is registered, which means such a call does not cancel an article that is already loading.

I considered letting clearArticleList and clearRecentReadList also forget pending requests, and I leave that out. A screen may clear the field after consuming a page while the next page is already on its way, and cancelling there would lose that page without a trace. Clearing resets only the published request, because no list is left for it to describe. An answer that arrives after a clear still fills the field, as it does today, provided no later request has overtaken it.

A failed request needs no extra handling. Its entry stays pending until a newer request forgets it or a later answer for the same page removes it, and a leftover entry affects nothing else. The entries for one source are few, and changing the source discards them all. If lab B fails after the user leaves lab A, a late answer for A is still ignored. The previous list then stays in place, which is better than filling the screen with a choice the user has abandoned.

The signatures of the public loaders stay the same, so callers compile unchanged. ReadFragment also obtains a HomeViewModel through activityViewModels, so an instance can be shared across an activity. If two screens ask one shared instance for different lists at the same time, the earlier request now loses. Those screens were already overwriting each other's articleList, but this use still needs to be checked. The tracker takes no lock, on the assumption that requestState runs its callbacks on the main thread. The existing read-and-copy of _state.value probably rests on the same assumption.

Each request has to be registered before requestState is called, and not inside its first lambda. The order that matters is the order in which the screen asked, and a coroutine body may start later than the call that launched it. The request is then captured by the success lambda, so every answer is judged against its own entry and no shared field can change underneath it.

Tests should control when each answer arrives. Lab A then lab B, answered in reverse, must leave B in articleList and B in articleListRequest. Topic 5 then type 5 must behave the same way. Page 3 then page 1 must drop page 3, while page 1 then page 2 must deliver both in either arrival order. Two requests for page 1 need two cases, one where the newer answers first and the older is dropped, and one where the newer fails and the older is delivered. A last case should clear the list and check that articleListRequest becomes null.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state in one StateFlow and fills it from homeApi calls run through
  * requestState, each result copying one field of HomeScreenState into a new value. Some loaders
- * return early once their field is non-null, so they request only once per ViewModel. The
- * upgrade-dialog methods read and write flags and a read counter kept on DataRepository.
+ * return early once their field is non-null, so they request only once per ViewModel. Answers for
+ * the article list, the recent-read list and the topic article pass through a PageRequestTracker,
+ * which drops those that a later request has made out of date. The upgrade-dialog methods read and
+ * write flags and a read counter kept on DataRepository.
  * checkUpgradeCondition has to run first, because every other upgrade method does nothing until
  * isReadingTimeNoAIMode is true.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -27,6 +30,96 @@
      */
     private val _state = MutableStateFlow(HomeScreenState())
     val state = _state.asStateFlow()
+
+    /**
+     * Says which list an article page belongs to. A topic and a type can have the same number and
+     * still be different lists, so each loader has a case of its own.
+     */
+    sealed class ArticleListSource {
+        data class Lab(val fromLabName: String) : ArticleListSource()
+        data class Topic(val id: Int) : ArticleListSource()
+        data class Type(val typeId: Int) : ArticleListSource()
+    }
+
+    /**
+     * One request for one page of a source. This is not a data class, because two requests for the
+     * same page have to stay distinct.
+     */
+    class PageRequest<out S>(val source: S, val page: Int)
+
+    /**
+     * Decides whether an answer is still wanted when it arrives. Requests have to begin and finish
+     * on the same thread, since nothing here is locked.
+     */
+    private class PageRequestTracker<S> {
+        /**
+         * Oldest first. A request that fails stays here until a later request or answer removes it.
+         */
+        private val pending = mutableListOf<PageRequest<S>>()
+
+        private val _answered = MutableStateFlow<PageRequest<S>?>(null)
+        val answered = _answered.asStateFlow()
+
+        /**
+         * Registers a request and forgets the pending ones it makes out of date: all those for
+         * another source, and those for a higher page of the same source. Lower pages stay wanted,
+         * because a screen may ask for page 2 while page 1 is still loading. A result without
+         * pages uses page 0.
+         */
+        fun begin(source: S, page: Int = 0): PageRequest<S> {
+            pending.removeAll { it.source != source || it.page > page }
+            val request = PageRequest(source, page)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Returns false if the request is out of date and its answer has to be dropped.
+         */
+        fun finish(request: PageRequest<S>): Boolean {
+            val index = pending.indexOf(request)
+            if (index == -1) return false
+            // Older requests for the same page go too. They are kept until now so that they can
+            // still deliver if this newer request fails.
+            pending.subList(0, index + 1).removeAll { it.page == request.page }
+            _answered.value = request
+            return true
+        }
+
+        /**
+         * Forgets which request was answered last. Pending requests are not affected.
+         */
+        fun clearAnswered() {
+            _answered.value = null
+        }
+    }
+
+    private val articleListRequests = PageRequestTracker<ArticleListSource>()
+    private val recentReadRequests = PageRequestTracker<Unit>()
+    private val topicArticleRequests = PageRequestTracker<Pair<Int, String>>()
+
+    /**
+     * The request that the current articleList answers, or null if there is no list. It is set
+     * before the state, so a collector of state already finds the matching request here.
+     */
+    val articleListRequest: StateFlow<PageRequest<ArticleListSource>?> =
+        articleListRequests.answered
+
+    /**
+     * The same for recentReadList. There is only one such list, so only the page is of interest.
+     */
+    val recentReadRequest: StateFlow<PageRequest<Unit>?> = recentReadRequests.answered
+
+    /**
+     * Applies [change] to the state, unless a later request has made [request] out of date.
+     */
+    private fun <S> PageRequestTracker<S>.deliver(
+        request: PageRequest<S>,
+        change: HomeScreenState.() -> HomeScreenState
+    ) {
+        if (!finish(request)) return
+        _state.value = _state.value.change()
+    }
 
     enum class UpgradeDialogType {
         COLD_START, CLICK_COVER, READ_TWO_BOOKS
@@ -64,25 +157,23 @@
             _state.value = _state.value.copy(fromLabList = articleLabList)
         })
     }
-
-    private var currentFromLab: String? = null
 
     fun getArticleListByLab(
         fromLabName: String,
         page: Int,
         pageSize: Int = 10
     ) {
-        currentFromLab = fromLabName
-        requestState({
-            // This method, getTopicListByLab and getArticleListByType all write articleList, so
-            // whichever response arrives last is the one shown.
+        val request = articleListRequests.begin(ArticleListSource.Lab(fromLabName), page)
+        requestState({
+            // This method, getTopicListByLab and getArticleListByType all write articleList. They
+            // share one tracker, so only the list asked for last can reach it.
             homeApi.getRcmdArticleListByFromLab(
                 fromLabName,
                 page,
                 pageSize
             )
         }, { articlePage ->
-            _state.value = _state.value.copy(articleList = articlePage)
+            articleListRequests.deliver(request) { copy(articleList = articlePage) }
         })
     }
 
@@ -90,6 +181,7 @@
         id: Int,
         page: Int
     ) {
+        val request = articleListRequests.begin(ArticleListSource.Topic(id), page)
         requestState({
             // This passes 1 as the third argument, where getArticleListByType passes 0 to the same
             // endpoint.
@@ -99,27 +191,34 @@
                 1
             )
         }, { articlePage ->
-            _state.value = _state.value.copy(articleList = articlePage)
+            articleListRequests.deliver(request) { copy(articleList = articlePage) }
         })
     }
 
     fun clearArticleList() {
         // Each page response replaces articleList whole, and nothing in this class appends pages.
+        // A page still loading is not cancelled, because a screen may clear the list between two
+        // pages. Its answer fills articleList again unless a later request overtakes it.
         _state.value = _state.value.copy(articleList = null)
+        articleListRequests.clearAnswered()
     }
 
     fun clearRecentReadList() {
+        // As in clearArticleList, a page still loading is not cancelled.
         _state.value = _state.value.copy(recentReadList = null)
+        recentReadRequests.clearAnswered()
     }
 
     fun getRecentReadList(page: Int, pageSize: Int = 10) {
+        // Going back to a lower page, as a refresh does, drops higher pages that are still loading.
+        val request = recentReadRequests.begin(Unit, page)
         requestState({
             homeApi.getRecentReadArticleList(
                 page,
                 pageSize
             )
         }, { recentReadPage ->
-            _state.value = _state.value.copy(recentReadList = recentReadPage)
+            recentReadRequests.deliver(request) { copy(recentReadList = recentReadPage) }
         })
     }
 
@@ -153,6 +252,7 @@
     }
 
     fun getArticleListByType(typeId: Int, page: Int) {
+        val request = articleListRequests.begin(ArticleListSource.Type(typeId), page)
         requestState({
             homeApi.getTopicArticleList(
                 typeId,
@@ -160,7 +260,7 @@
                 0
             )
         }, { articlePage ->
-            _state.value = _state.value.copy(articleList = articlePage)
+            articleListRequests.deliver(request) { copy(articleList = articlePage) }
         })
     }
 
@@ -169,14 +269,16 @@
         fromLabName: String = ""
     ) {
         // Ids 0 and -1 send no request and leave topicArticle unchanged.
+        // They do not cancel an article that is already loading either.
         if (articleId == 0 || articleId == -1) return
+        val request = topicArticleRequests.begin(articleId to fromLabName)
         requestState({
             homeApi.getRcmdArticleInfoByArticleId(
                 articleId,
                 fromLabName
             )
         }, { articleInfo ->
-            _state.value = _state.value.copy(topicArticle = articleInfo)
+            topicArticleRequests.deliver(request) { copy(topicArticle = articleInfo) }
         })
     }
 
